When there is no current user, or that user has no identifier, tapping the password change row still asks the app to switch to a person, and it names that person with an empty WprId. That request has no valid target. In this case the tap should still lead to the change password feature, but without any person switch. Taps with a known user must behave as they do today.

performAction builds the CHANGE_PASSWORD URL and then reads the identifier of the current user from MyChartSession. If getCurrentUser() returns null, or the identifier itself is null, the elvis operator turns the result into an empty string. That string goes into params under DeepLinkParam.WprId, and DeepLinkOption.SwitchPersonContext is always put into options. The fallback therefore does not express "no person"; it expresses "switch to the person whose identifier is empty", which cannot match anyone sensible.

The cause is that two things which only make sense together are built independently of whether an identifier exists. SwitchPersonContext is an instruction, and WprId is its target. Dropping only the empty WprId would leave an instruction without a target, and dropping only the option would leave a meaningless parameter in the link. So I treat them as a pair: the map and the set both start empty, and both entries go in only when there is a non-empty identifier. DeepLinkManager.openUrlWithParams is called in either case, with the same context and uri.

I considered returning early when there is no identifier, but then the row would look active and do nothing on a tap, which is worse for someone trying to change a password. Hiding the row in that situation would change when it is available, and that is a separate question from what a tap sends. Opening the feature without a person switch keeps the tap useful and leaves the person context as it is. How DeepLinkManager treats an empty params map and an empty options set still has to be checked, though a link without extra parameters is probably an ordinary case for it.

Take a user whose identifier is "A123". Today params holds WprId with "A123" and options holds SwitchPersonContext, and the new code produces exactly the same two values. With no current user, today params holds WprId with "" and options still holds SwitchPersonContext; afterwards both are empty. A user whose identifier is already "" also sends the empty value today, which is why I test with isNullOrEmpty and not just for null. I do not trim or otherwise alter an identifier that is present, so a non-empty value is passed on exactly as the session supplies it.

The comment saying that the empty string is still sent as WprId becomes false, and so does the header's unconditional description of the parameter and the option, so both need rewording. AccountSettingsManager only constructs this item and looks it up by type, so nothing there depends on what a tap sends. A test should pin down three cases: a normal identifier yields both the parameter and the option, a missing user yields neither, and an empty identifier yields neither. In all three, the link to CHANGE_PASSWORD should still be opened once.

@@ -2,8 +2,9 @@
  * Adds the password change row, with its title from the organization's custom strings. Its detail
  * line shows when the password was last changed and is set in init and again on every refresh. A
  * lazily created Boolean state hides the row while true, whatever the API allows. A tap deep-links
- * to CHANGE_PASSWORD with the current user's identifier as the WprId parameter and the
- * SwitchPersonContext option.
+ * to CHANGE_PASSWORD. When the current user has an identifier, the link carries it as the WprId
+ * parameter together with the SwitchPersonContext option. Without one, the link carries neither,
+ * so no person switch is requested.
  */
 package epic.mychart.android.library.accountsettings.accountsettings.settings
 
@@ -66,14 +67,17 @@
     override fun performAction(fragment: AccountSettingsFragment) {
         val context = fragment.requireContext()
         val uri = DeepLinkManager.buildFeatureUrl("epichttp://", DeepLinkFeatureIdentifier.CHANGE_PASSWORD, null)
-        // With no current user, the identifier falls back to an empty string, which is still sent
-        // as WprId.
-        val patientContext = MyChartSession.getCurrentUser()?.run {
-            identifier
-        } ?: ""
+        val params = mutableMapOf<DeepLinkParam, String>()
+        val options = mutableSetOf<DeepLinkOption>()
 
-        val params = mutableMapOf(Pair(DeepLinkParam.WprId, patientContext))
-        val options = mutableSetOf(DeepLinkOption.SwitchPersonContext)
+        // SwitchPersonContext needs WprId as its target, so the two are only sent together. With no
+        // current user, or a user without an identifier, the feature opens in the present context.
+        val patientIdentifier = MyChartSession.getCurrentUser()?.identifier
+        if (!patientIdentifier.isNullOrEmpty()) {
+            params[DeepLinkParam.WprId] = patientIdentifier
+            options.add(DeepLinkOption.SwitchPersonContext)
+        }
+
         DeepLinkManager.openUrlWithParams(context, uri, params, options)
     }
 
